AdvertisementSectionsDto has no way to write an explicit null for its list. When `data` is null, the serializer leaves the `data` key out entirely unless the encoder is configured to encode defaults. Some receivers treat a missing key differently from a key set to null, and the only workaround today is turning on default encoding for the whole format, which affects every other type. We want a way to pick a serializer that always writes the `data` key, including as null. The existing shared serializer must keep omitting a null list exactly as it does now.

Right now `serialize` writes element 0 only when `composite.shouldEncodeElementDefault(descriptor, 0)` is true or `advertisementSectionsDto.data` is non-null. When the list is null and the encoder does not ask for defaults, the structure is opened and closed with nothing inside. With a JSON format that comes out as an empty object. That is the intended default, and the header comment and the comment above the condition both describe it. The gap is that this is the only choice. A caller who needs `{"data":null}` on the wire has to change the encoder's global default-encoding setting, and that changes the output of every class encoded with that format.

The decision belongs to the serializer instance, not the DTO. The DTO only holds the list. Whether a null list is omitted or written as null is a choice about output, made at the call site that picks the serializer. kotlinx.serialization already lets callers pass a specific serializer to an encode call, so a second, differently configured instance of this class is the natural shape. It needs no change to the DTO, the descriptor or the format configuration.

I will give the class a private final boolean, `encodeNullData`, and a private constructor that sets it. I will also keep a public no-argument constructor that delegates with false. That no-argument constructor is important. The class previously had an implicit public default constructor. Keeping an explicit one means anything that constructs the serializer directly still compiles and gets the old behaviour. `INSTANCE` stays declared as `new AdvertisementSectionsDtoSerializer()`, so it keeps omitting null lists. The companion's serializer lookup returns `INSTANCE`, and the cards serializer encodes its two nested section fields through `INSTANCE`, so both keep today's output byte for byte.

Next to `INSTANCE` I add a second public static instance, `EXPLICIT_NULL_DATA`, built with true. I also add a small static selector, `forNullData(boolean)`, that returns one of the two shared instances. That way callers who hold the choice as a runtime value do not need their own conditional. An `encodesNullData()` accessor exposes the flag, so code that receives a serializer can tell which behaviour it has. The flag is the only instance state, so both instances are safe to share the way `INSTANCE` already is.

Static initialisation order needs a check. `INSTANCE` and the new instance are declared before the static block that builds `descriptor`. Neither constructor touches `descriptor`, so running them before the block is harmless. The descriptor is still created once and is still registered with `INSTANCE` as its owning serializer. Both instances return the same `descriptor` from `getDescriptor`. That is correct, because the element name, its count of one and its optional flag do not depend on how a null is written.

The change to `serialize` adds the flag in front of the existing condition: `this.encodeNullData || shouldEncodeElementDefault(...) || data != null`. With the flag false, the expression reduces to the old one, with the same calls in the same order. With the flag true, it short-circuits, so `shouldEncodeElementDefault` is not consulted at all. `encodeNullableSerializableElement` is already the nullable variant, and it takes the same entry 0 of `AdvertisementSectionsDto.childSerializers` as before, so it can already write a null list. I have to update the comment above the condition, because it says a null list is written only when non-null or when defaults are wanted. The header comment's last sentence needs the same correction.

Take an example with a JSON encoder that does not encode defaults and a DTO whose `data` is null. Today `INSTANCE` produces `{}`, and after the change it still does. `EXPLICIT_NULL_DATA` produces `{"data":null}`. With a non-empty list, both produce `{"data":[...]}` as before, because the `data != null` branch already applies. With an encoder that does encode defaults, all three cases produce the same output from both instances.

Decoding does not change and does not look at the flag. It is worth pinning down a subtle consequence, though. When `{}` is decoded, `deserialize` never sees index 0, so `seen` stays 0 and the constructor receives 0 with a null list. When `{"data":null}` is decoded, index 0 appears, `decodeNullableSerializableElement` yields null, and `seen` becomes 1. So the two encodings of a null list read back as the same list value with different presence masks. I consider that correct, since the mask records whether the key was present and with the new instance it was. I will mention it in the test rather than hide it.

A test should encode a DTO with a null list through `INSTANCE` and expect no `data` key. It should encode the same DTO through `EXPLICIT_NULL_DATA` and expect `"data":null`. It should check that both instances encode a non-null list identically. It should check that `forNullData(false)` and `forNullData(true)` return exactly `INSTANCE` and `EXPLICIT_NULL_DATA`, and that `encodesNullData()` reports false and true for them. Finally, it should round-trip `{"data":null}` through either instance and confirm the list decodes as null, so that a reader of both forms is shown to accept both.

I considered adding a second descriptor or a format-level setting instead, and rejected both. A second descriptor would need its own serial name or would clash with the registered one. A format setting is exactly the global reach this change is meant to avoid. Nothing else in the file depends on how a null list is handled, so `childSerializers`, `deserialize` and `typeParametersSerializers` stay as they are.

@@ -3,7 +3,8 @@
  * data. The list's serializer comes from entry 0 of the DTO's static childSerializers array, so
  * childSerializers, deserialize and serialize all read that entry and must stay in step with it.
  * Decoding records presence in a one-bit mask that it passes to the DTO constructor. Encoding
- * omits a null list unless defaults are requested.
+ * omits a null list unless defaults are requested or the serializer was built to write an explicit
+ * null for it; INSTANCE keeps omitting, EXPLICIT_NULL_DATA always writes the data key.
  */
 package app.cms.models;
 
@@ -21,7 +22,12 @@
 
 public final class AdvertisementSectionsDtoSerializer implements GeneratedSerializer {
     public static final AdvertisementSectionsDtoSerializer INSTANCE = new AdvertisementSectionsDtoSerializer();
+    // Writes the data key as an explicit null when the list is null, for receivers that treat a
+    // missing key differently from a null one. Decoding is identical to INSTANCE.
+    public static final AdvertisementSectionsDtoSerializer EXPLICIT_NULL_DATA = new AdvertisementSectionsDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean encodeNullData;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -29,6 +35,19 @@
         // The element is marked optional, so input with no data key decodes without error.
         pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AdvertisementSectionsDtoSerializer() {
+        this(false);
+    }
+
+    private AdvertisementSectionsDtoSerializer(boolean encodeNullData) {
+        this.encodeNullData = encodeNullData;
+    }
+
+    // Returns the shared instance for the requested handling of a null list.
+    public static AdvertisementSectionsDtoSerializer forNullData(boolean encodeNullData) {
+        return encodeNullData ? EXPLICIT_NULL_DATA : INSTANCE;
     }
 
     @Override
@@ -73,6 +92,11 @@
         return descriptor;
     }
 
+    // True when a null list is written as an explicit null instead of being omitted.
+    public final boolean encodesNullData() {
+        return this.encodeNullData;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return rh.b0_2.b;
@@ -86,9 +110,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         AdvertisementSectionsDtoCompanion companion = AdvertisementSectionsDto.Companion;
-        // The list is written only when it is non-null or the encoder wants defaults, so a null
-        // list normally leaves no key in the output.
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || advertisementSectionsDto.data != null) {
+        // The list is written when it is non-null, when the encoder wants defaults, or when this
+        // serializer was built to encode null data; otherwise a null list leaves no key in the output.
+        if (this.encodeNullData || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || advertisementSectionsDto.data != null) {
             composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AdvertisementSectionsDto.childSerializers[0], advertisementSectionsDto.data);
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
